When parser setup fails, the RuntimeException drops the Jep exception behind it and, for a rejected name, does not say which name was being declared. Errors should keep the underlying exception as their cause and, outside expression parse errors, end their message with what was being done.

Every Jep failure while building the parser ends in a RuntimeException made from a string alone. The Jep exception contributes its getMessage() text and is then thrown away, so its type and stack trace are lost. If that text is null, the message just ends in "null" and nothing else is left to go on. The second gap is context: the handler for JepException in createParser covers every item name, the NaN constant and the extra variable after it, yet its message does not say which one failed. registerVariable has varName in hand and leaves it out too.

I want to pass the caught exception as the cause in all three throws and keep a short description of the current step, which the JepException handler appends. Sending item names through registerVariable would also identify them, but it would move those failures from the strings[1] prefix to the strings[0] one, and the constant would still be anonymous. Writing to a log is another option, but the exception already travels to whoever asked for the parser, so the detail belongs on it. The parse error message already includes the expression, so there I add only the cause.

Take an item name "ab" that Jep rejects with the text "T". Today the message is strings[1] followed by "T", with a null cause. Afterwards it is the same text followed by a space and (while declaring item "ab"), and getCause() returns the JepException. If registerVariable is given "vol" and fails the same way, strings[0] plus "T" gains (while declaring "vol").

The exception type and the start of each message stay as they are, but two of the messages get longer, so anything comparing them in full would notice; I think that is unlikely, though it should be checked. The item loop has to give each name a local so the step is set before addVariable runs; the order of registration does not change. A test should pin down the cause on all three paths, and that the rejected name appears for both an item and a name passed to registerVariable.

@@ -32,16 +32,24 @@
 		// hasNext check.
 		for( Iterator iterator = MultiVolumeProcess.volumesOf( owner ).keySet().iterator(); iterator.hasNext(); registerVariable( parser, s ) ) s = (String)iterator.next();
 
+		// Tracks what is being done, so that a failure below can say which step or name caused it.
+		String step = "reading item names";
 		try {
-			for( Iterator iterator1 = MultiVolumeProcess.itemSetOf( owner ).iterator(); iterator1.hasNext(); parser.addVariable( (String)iterator1.next(), null ) );
+			for( Iterator iterator1 = MultiVolumeProcess.itemSetOf( owner ).iterator(); iterator1.hasNext(); ) {
+				String itemName = (String)iterator1.next();
+				step = "declaring item \"" + itemName + "\"";
+				parser.addVariable( itemName, null );
+			}
+			step = "declaring the built-in names";
 			parser.addConstant( strings[4], Float.valueOf( Float.NaN ) );
 			parser.addVariable( "", null );
+			step = "parsing the expression";
 			parser.parse( MultiVolumeProcess.secondaryNameOf( owner ) );
 			return parser;
 		} catch ( ParseException parseexception ) {
-			throw new RuntimeException( strings[3] + MultiVolumeProcess.secondaryNameOf( owner ) + strings[2] + parseexception.getMessage() );
+			throw new RuntimeException( strings[3] + MultiVolumeProcess.secondaryNameOf( owner ) + strings[2] + parseexception.getMessage(), parseexception );
 		} catch ( JepException jepexception ) {
-			throw new RuntimeException( strings[1] + jepexception.getMessage() );
+			throw new RuntimeException( strings[1] + jepexception.getMessage() + " (while " + step + ")", jepexception );
 		}
 	}
 
@@ -49,7 +57,7 @@
 		try {
 			parser.addVariable( varName, null );
 		} catch ( JepException jepexception ) {
-			throw new RuntimeException( strings[0] + jepexception.getMessage() );
+			throw new RuntimeException( strings[0] + jepexception.getMessage() + " (while declaring \"" + varName + "\")", jepexception );
 		}
 	}
 
